AppViewModel repeats the same plumbing in many methods. The event, goal and note refreshes each carry their own copy of the loading-flag sequence, and the alarm and data store methods each start their own IO coroutine. getPagedDaysByType also spells out a pager setup that getPagedEvents already provides. A change to the flag handling must now be made in three places, and a missed one would leave a screen behaving differently. Each of these sequences should be written once. Public signatures, ordering, threads, paging limits and the rule that note refreshes leave alarms alone must stay as they are.

The clearest duplication is in eventRefresh, goalRefresh and noteRefresh. Each sets FirstActivity.loading to true on the calling thread, launches on Dispatchers.IO in viewModelScope, calls one repository method, and finally launches a child on Dispatchers.Main that sets the flag back to false. Only two things differ between them: the repository method, and whether AppUtils.setAlarms runs before the flag is cleared. Everything else is copied.

The copying matters because the order of those steps is the real contract. The flag has to rise before the coroutine starts, the alarms have to be built from refreshed data, and the flag must fall only after both are finished. At present the comments explaining this sit in eventRefresh alone, so someone changing goalRefresh sees the same statements without the reasons. I want the sequence and its explanation in one place.

I therefore put the sequence in a private runRefresh, which takes the repository call as a suspend lambda and a resetAlarms flag. I prefer a named Boolean to letting each caller put setAlarms inside its own lambda. With the lambda approach, eventRefresh and goalRefresh would still both repeat the alarm call and its ordering rule. With the flag, resetAlarms = false in noteRefresh states the one deliberate difference where a reader looks for it, and the existing comment above that method remains correct.

Merging the three public methods into one that accepts any kind of data is not attractive. Their parameter types differ, and other screens call them by name: the goal and note registration screens use goalRefresh and noteRefresh directly, while event registration goes through save. Keeping the three names as thin wrappers means none of those calls has to change.

Below the refreshes, setAlarms, setDataStoreBoolean and setDataStoreString each repeat viewModelScope.launch(Dispatchers.IO) around a single call. A small private launchOnIO can hold that choice of scope and dispatcher, and runRefresh can use it as well. Its block has CoroutineScope as receiver, which is essential: the inner launch (Dispatchers.Main) must still be a child of the IO coroutine. That type needs one new import, CoroutineScope.

I make both helpers return Unit instead of the Job. The public methods have block bodies today and so return Unit, and I want to turn the refreshes into expression bodies. If a helper returned a Job, that type would leak into their signatures and suggest that callers may wait for or cancel the work. The current comment on the data store write says it is not awaited, and that remains the behaviour.

The paging methods contain a similar repetition. getPagedDaysByType builds a Pager with page size 30, placeholders off, maxSize 90 and date as initialKey, then caches the flow in viewModelScope. getPagedEvents builds the same thing from parameters, with maxSize set to pageSize*3 and iniSize passed as initialKey. Calling getPagedEvents(30, date, false) with the getDaysFiltered lambda therefore describes the same pager. The name iniSize does not reveal that it is a key, so I add that to the comment on getPagedEvents.

For a concrete case, take getPagedDaysByType with date equal to 5. The present lines give a page size of 30, enablePlaceholders false, a maxSize of 90 and an initialKey of 5. Under the new lines pageSize is 30, so pageSize*3 is again 90, boolean is false and iniSize is 5. The lambda still calls getDaysFiltered with type, st1, st2 and st3 each time a new source is needed, and the result is still cached in viewModelScope.

For the refreshes, consider goalRefresh with some goal and then noteRefresh with some note. Today the first runs flag true, calendarRepository.goalRefresh, AppUtils.setAlarms, flag false; the second runs flag true, calendarRepository.noteRefresh, flag false. With the helper, resetAlarms is true in the first case and false in the second, so both sequences come out the same. A null argument is still passed straight to the repository, because the lambda simply captures it.

Failure needs a careful look, since a shared helper could easily alter it by accident. If the repository call throws now, neither the alarm step nor the launch that clears the flag is reached, so the flag stays true. The new sequence has the same property. Clearing the flag in a finally block might be worth discussing, but it would be a change of behaviour and does not belong in a cleanup, so I leave it alone.

The thread on which things happen must not move either. The first write to FirstActivity.loading stays outside launchOnIO, so it still runs on the caller's thread and the flag is already true when the method returns. The repository call and setAlarms remain inside the IO coroutine. Since the refresh parameter is a suspend lambda, it accepts the repository methods whether or not they are declared suspend.

A test should pin the order rather than the helpers, which are private. With a recording repository and a controlled Main dispatcher, it can check that the flag is true on return from each refresh, that it becomes false only after the work finishes, and that alarms are set after event and goal refreshes but not after a note refresh. Dispatchers.IO is still named directly, so the test has to wait for the work to complete. A second test could check that getPagedDaysByType hands date to its source as the first key.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.belmelio.app.calendar.FirstActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -48,6 +49,7 @@
 
     /**
      * Keeps at most three pages loaded, e.g. pageSize 20 keeps at most 60 items.
+     * [iniSize] is the first key handed to the source, not a number of items.
      * [pagingSource] makes a new source each time paging asks (a source is spent once invalidated).
      */
     fun <T : Any> getPagedEvents(pageSize: Int, iniSize: Int, boolean: Boolean, pagingSource: () -> PagingSource<Int, T>)=
@@ -57,9 +59,9 @@
      * Pages of 30 with maxSize 90 keep at most three pages loaded. date is the first key handed to
      * the source, and the lambda builds a new source each time paging asks.
      */
-    fun getPagedDaysByType(type: List<Int>, date: Int, st1: String, st2: String, st3: String) = Pager(PagingConfig(30, enablePlaceholders = false, maxSize = 90), initialKey = date){
+    fun getPagedDaysByType(type: List<Int>, date: Int, st1: String, st2: String, st3: String) = getPagedEvents(30, date, false){
         calendarRepository.calendarDao.getDaysFiltered(type, st1, st2, st3)
-    }.flow.cachedIn(viewModelScope)
+    }
 
 /**
  * Both start with no value, so value reads null until something is set.
@@ -68,15 +70,23 @@
 var stringLiveData =  MutableLiveData<String>()
 
     /**
-     * The flag is raised before the coroutine starts, so it is already true when this call
-     * returns.
+     * Starts [block] on Dispatchers.IO in viewModelScope and returns without waiting for it.
      */
-    fun eventRefresh(eventsData: EventsData?) {
+    private fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Runs [refresh] on IO behind the shared loading flag, then sets the alarms again if
+     * [resetAlarms] is true. The flag is raised before the coroutine starts, so it is already true
+     * when this call returns.
+     */
+    private fun runRefresh(resetAlarms: Boolean, refresh: suspend () -> Unit) {
         FirstActivity.loading.value = true
-        // Alarms are set only after the refresh, so they are built from the refreshed data.
-        viewModelScope.launch(Dispatchers.IO) {
-            calendarRepository.eventRefresh(eventsData)
-            AppUtils.setAlarms(calendarRepository)
+        launchOnIO {
+            refresh()
+            // Alarms are set only after the refresh, so they are built from the refreshed data.
+            if (resetAlarms) AppUtils.setAlarms(calendarRepository)
             // Launched as a child of the IO coroutine, so the flag is cleared on Main only after
             // the refresh and alarms finish.
             launch (Dispatchers.Main){
@@ -85,48 +95,35 @@
         }
     }
 
-    fun goalRefresh(goalsData: GoalsData?) {
-        FirstActivity.loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            calendarRepository.goalRefresh(goalsData)
-            AppUtils.setAlarms(calendarRepository)
-            launch (Dispatchers.Main){
-                FirstActivity.loading.value = false
-            }
-        }
+    fun eventRefresh(eventsData: EventsData?) = runRefresh(resetAlarms = true) {
+        calendarRepository.eventRefresh(eventsData)
+    }
+
+    fun goalRefresh(goalsData: GoalsData?) = runRefresh(resetAlarms = true) {
+        calendarRepository.goalRefresh(goalsData)
     }
 
     /**
      * Unlike eventRefresh and goalRefresh, this does not set alarms again.
      */
-    fun noteRefresh(notesData: NotesData?) {
-        FirstActivity.loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            calendarRepository.noteRefresh(notesData)
-            launch (Dispatchers.Main){
-                FirstActivity.loading.value = false
-            }
-        }
+    fun noteRefresh(notesData: NotesData?) = runRefresh(resetAlarms = false) {
+        calendarRepository.noteRefresh(notesData)
     }
 
     /** Sets the alarms again after a save of reminder settings (the lifestyle and azan pages). */
     fun setAlarms() {
-        viewModelScope.launch(Dispatchers.IO) { AppUtils.setAlarms(calendarRepository) }
+        launchOnIO { AppUtils.setAlarms(calendarRepository) }
     }
 
     /**
      * The write is not awaited, so callers get no result or error.
      */
     fun setDataStoreBoolean(value: Boolean, key: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            calendarRepository.setDataStoreBoolean(value, key)
-        }
+        launchOnIO { calendarRepository.setDataStoreBoolean(value, key) }
     }
 
     fun setDataStoreString(value: String, key: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            calendarRepository.setDataStoreString(value, key)
-        }
+        launchOnIO { calendarRepository.setDataStoreString(value, key) }
     }
 
     // Other names the callers use for the members above
